The response handler of the course list toggles the no-data layout and the list view by hand in three spots, each setting two visibilities. It also shows the list first and then hides it again for an empty first page. Simplify this so each outcome makes a single decision about what is shown, with no change in what the user sees.

In onSuccess, the code decides between the no-data layout and the list with paired setVisibility calls on noDataLat and pxCourseRv. A null courseInfoList sets noDataLat to VISIBLE and pxCourseRv to GONE. A non-null list first sets the opposite pair. Then, inside the page == 1 branch, it clears the adapter and, if the list is empty, flips both views back to the no-data pair. The result is right, but it is reached by overwriting an earlier decision. The same two-line pattern appears three times, and each copy must keep both views consistent. A later edit that touches one view and forgets the other would leave both layouts visible or both hidden.

My plan is to add one small private method, showNoData(boolean). It sets noDataLat to VISIBLE and pxCourseRv to GONE when the flag is true, and the reverse when it is false, so the two views can never disagree. The null branch calls it with true. The non-null branch keeps the page == 1 clear, then calls it once with page == 1 && courseInfoList.size() == 0, then adds the rows. I thought about folding the null case into the same boolean as well. I keep the separate branch because a null list must skip both clear and addAll. Merging it would need another null check around the adapter calls, which reads worse than the current if/else.

The final visible state is the same for every input. A first-page reply with an empty List gives an empty parsed list. Today that ends with noDataLat VISIBLE and pxCourseRv GONE after two rounds of calls. With the helper the flag evaluates to true, so the same end state comes from one call. A second-page reply with three courses leaves noDataLat GONE and pxCourseRv VISIBLE today. Under the new lines the flag is false because page is 2, which gives the same result, and the three rows are appended. An empty page 3 also gives false, so the list stays shown and nothing is appended, as the existing comment says.

A few things do not change. The order of clear and addAll is the same. Setting visibility after clear rather than before it makes no visible difference inside a single main-thread callback. The null-list case still leaves the adapter's old rows behind the no-data layout, as its comment states. The comments in that block remain accurate, so none need rewording. The helper gets a short javadoc in the file's style. Nothing public changes. setPxState, loadDatas and onLoadMore keep their behaviour, so the activity that creates the fragment and calls setPxState is unaffected.

A test should cover these outcomes: an empty page 1 shows only the no-data layout, a non-empty page 1 shows only the list, an empty later page keeps the list visible, and a null parse result shows the no-data layout without touching the adapter's contents.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Shows either the no-data layout or the course list, never both at once.
+     */
+    private void showNoData(boolean noData) {
+        noDataLat.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pxCourseRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts TrainingId, Page and a fixed Rows of 10 as form parameters, and the reply is handled
      * asynchronously in the callback below.
      */
@@ -157,21 +165,15 @@
                                     // A null list shows the no-data layout but leaves the
                                     // adapter's rows in place behind it.
                                     if (courseInfoList == null) {
-                                        noDataLat.setVisibility(View.VISIBLE);
-                                        pxCourseRv.setVisibility(View.GONE);
+                                        showNoData(true);
                                     } else {
-                                        noDataLat.setVisibility(View.GONE);
-                                        pxCourseRv.setVisibility(View.VISIBLE);
                                         // Page 1 clears the old rows first, so a reload replaces
                                         // the list; only an empty page 1 shows the no-data layout,
                                         // and an empty later page just appends nothing.
                                         if (page == 1) {
                                             pxbCourseListAdapter.clear();
-                                            if (courseInfoList.size() == 0) {
-                                                noDataLat.setVisibility(View.VISIBLE);
-                                                pxCourseRv.setVisibility(View.GONE);
-                                            }
                                         }
+                                        showNoData(page == 1 && courseInfoList.size() == 0);
                                         pxbCourseListAdapter.addAll(courseInfoList);
                                     }
                                 } else {
